The upload token model reads its fields in two different key conventions. The credential fields only recognise capitalized keys such as "AccessKeyId", while the storage location fields and the envelope only recognise keys spelled like the field, such as "endpoint". If the backend sends the whole token in one consistent style, half of the values silently come back null. The upload client then gets a null endpoint, bucket or secret with no error at parse time. Every field should be read whichever of the two spellings the response uses. Serialized output should stay the same.

This class is a plain Gson model for the token response. The envelope has two fields, a primitive `result` and a nested `token`, and neither carries an annotation, so Gson matches them only against the keys "result" and "token". Inside `TokenBean`, four fields carry `@SerializedName`: `accessKeyId`, `accessKeySecret`, `expiration` and `securityToken`, read from "AccessKeyId", "AccessKeySecret", "Expiration" and "SecurityToken". The other five, `bucketName`, `cdn`, `endpoint`, `endpointWeb` and `imageCdn`, have no annotation, so they are matched only against keys spelled exactly like the field. The file's own comments say this outright, including that a lowercase "accessKeyId" would leave the field null.

The weakness is the mix itself. One object expects two naming conventions at once. The capitalized keys are what the temporary-credential service emits. The camel-case keys look like the backend's own additions. That arrangement only works if the backend hand-assembles a token object with exactly this mixture. If it normalises the object to one style, for example by copying the credential block verbatim and adding "Endpoint" and "BucketName" in the same style, or by re-serialising everything in camel case, Gson does not complain. It simply leaves the unmatched fields at their defaults, which is null for the strings and false for `result`.

The consequences reach the upload path directly. The upload client checks `getResult()` and then reads `getToken().getEndpoint()` and `getToken().getBucketName()`. It hands the whole `TokenBean` to the credential provider, which presumably reads the key id, the secret and the security token from it. Take a response of {"result":true,"token":{"AccessKeyId":"a","AccessKeySecret":"s","SecurityToken":"t","Endpoint":"e","BucketName":"b"}}. Today that yields `accessKeyId` "a" but `endpoint` and `bucketName` null, and the client stores null as its endpoint. Take the mirror case, {"result":true,"token":{"accessKeyId":"a","endpoint":"e","bucketName":"b"}}. Today that yields a usable endpoint and bucket but a null `accessKeyId`, so the credential provider has nothing to sign with. Neither case fails while parsing, so the failure shows up later and far from its cause.

What I want is for each field to be found under either spelling: the one it is read from today, and the other convention's form of the same name. Gson's `@SerializedName` already supports this through its `alternate` attribute. `value` stays the name Gson writes when serializing. The entries in `alternate` are extra names accepted only when deserializing. This fits the file well because it already imports and uses `SerializedName`, so no new dependency or import is needed. I should still check that the Gson version on the classpath is 2.4 or newer, since that is where `alternate` appeared. A build that pulls in any recent Gson probably already satisfies that.

I considered two other ways of fixing this. One is to put a custom `FieldNamingStrategy` or a case-insensitive type adapter on the Gson instance. That lives wherever the network layer builds its Gson, not in this model. It would also change how every other response in the app is parsed, which is far more than this problem calls for. Another is to rename the fields or flip the existing `value`s to a single convention. That would fix one style of response by breaking the other, and it would change the serialized key names. Anything that persists or logs this object through Gson may rely on those names. Keeping each field's current key as its `value` and adding the other spelling as the only alternate leaves every response that parses correctly today parsing exactly the same.

Concretely, `result` keeps "result" and also accepts "Result". `token` keeps "token" and also accepts "Token". The four credential fields keep their capitalized primary names and also accept the camel-case form: "accessKeyId", "accessKeySecret", "expiration" and "securityToken". The five location fields gain an explicit annotation whose `value` is exactly their field name, so their primary key does not change. Their alternate is the capitalized form: "BucketName", "Cdn", "Endpoint", "EndpointWeb" and "ImageCdn".

Writing `@SerializedName(value = "bucketName", ...)` on a field already called `bucketName` is deliberate. Gson cannot take an alternate without an explicit value, and repeating the field name keeps the serialized key and the primary read key identical to today. This is true as long as the Gson instance uses the default identity naming policy. The five unannotated fields read correctly today, which suggests it does. If it did not, those fields would already be broken.

I also have to decide on the envelope. Tolerating both spellings inside `TokenBean` helps little if a capitalized envelope, {"Result":true,"Token":{...}}, still produces `result` false and `token` null. With the current lines the caller takes the failure branch of `if (tokenResponse.getResult())` for a response that actually succeeded. With the new lines `result` is true and `token` is populated, so the fix applies to both levels of the object.

There is one edge case to document. A response could carry both spellings of the same key, for example "AccessKeyId" and "accessKeyId". Gson's reflective adapter maps both names to the same bound field and assigns each one as it reads it, so the value that appears later in the JSON wins. That is a reasonable outcome for an input that should not occur, and I will say so in the comment. Gson rejects two fields declaring the same serialized name at registration time. Here every alternate belongs to the field that already owns the primary name, so no two fields collide. The nine names in `TokenBean`, plus their alternates, are all distinct, and so are the two envelope names.

Nothing changes for absent keys. `result` stays a primitive, so it is still false when neither spelling is present. `token` is still null when neither "token" nor "Token" is present, so callers still have to check it. `expiration` is still kept as the raw string and nothing here parses it, so that comment stays true. The getters, setters, field names and the static nesting of `TokenBean` all stay as they are. The credential provider's constructor, its setter and the upload client's calls compile and behave as before for every response they handle correctly now.

Several comments become false and need rewriting. The file header says that annotated fields read capitalized keys and the rest read keys spelled like the field. The `accessKeyId` comment says a lowercase key leaves the field null. The comment over the five location fields says they have no annotation and must match the field names exactly. Each of these has to describe the two accepted spellings instead, along with which one is the primary and serialized name. The `result` and `token` comments need the same mention of both keys.

A test should parse four fixtures with a plain `new Gson()`. The first is the current mixed-convention response, to prove nothing regressed. The second is an all-capitalized token with a capitalized envelope. The third is an all-camel-case token. The fourth has both "AccessKeyId" and "accessKeyId" present, to pin down that the later value wins. For each fixture the test should assert every getter of `TokenBean` and `getResult()`. It should also serialize a populated object and assert that the keys written are exactly the nine primary names plus "result" and "token", so the output format is visibly unchanged.

Applied to the earlier examples, the all-capitalized token now yields endpoint "e" and bucketName "b" alongside accessKeyId "a". The camel-case token yields accessKeyId "a" alongside endpoint "e" and bucketName "b". Both were previously half-null.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a token response: a result flag and a nested token holding access credentials and
- * storage location fields. Fields marked with SerializedName read capitalized JSON keys, and the
- * rest read keys spelled the same as the field.
+ * storage location fields. Every field accepts two spellings of its JSON key, the camel-case form
+ * and the capitalized form, so a response written consistently in either convention fills all of
+ * them. The primary name in each SerializedName is the key the field was always read from and the
+ * key Gson writes when serializing; the alternate is only accepted when reading.
  */
 package com.galmelix.cmsmobile.data.response;
 
@@ -10,13 +12,16 @@
 public class AliyunGenerateTokenResponse {
 
     /**
-     * A primitive, so Gson leaves it false when the key is absent.
+     * Read from "result" or "Result". A primitive, so Gson leaves it false when neither key is
+     * present.
      */
+    @SerializedName(value = "result", alternate = {"Result"})
     private boolean result;
     /**
-     * Null when the response has no token object, so callers must check it before reading
-     * credentials.
+     * Read from "token" or "Token". Null when the response has neither, so callers must check it
+     * before reading credentials.
      */
+    @SerializedName(value = "token", alternate = {"Token"})
     private TokenBean token;
 
     public boolean getResult() {
@@ -40,34 +45,42 @@
      */
     public static class TokenBean {
         /**
-         * The JSON key is "AccessKeyId"; a lowercase key in the response would leave this field
-         * null.
+         * The credential fields keep their capitalized keys ("AccessKeyId") as the primary name
+         * and also accept the camel-case form ("accessKeyId"), so a token object that uses one
+         * convention throughout no longer leaves them null. If a response carried both spellings
+         * of one key, the one that appears later in the JSON wins.
          */
-        @SerializedName(value = "AccessKeyId")
+        @SerializedName(value = "AccessKeyId", alternate = {"accessKeyId"})
         private String accessKeyId;
 
 
-        @SerializedName(value = "AccessKeySecret")
+        @SerializedName(value = "AccessKeySecret", alternate = {"accessKeySecret"})
         private String accessKeySecret;
 
         /**
-         * These five fields have no SerializedName, so the JSON keys must match the field names
-         * exactly.
+         * The storage location fields keep keys spelled like the field name as the primary name
+         * and also accept the capitalized form ("BucketName", "Endpoint"), so a token object
+         * written entirely in capitalized keys still yields an endpoint and a bucket.
          */
+        @SerializedName(value = "bucketName", alternate = {"BucketName"})
         private String bucketName;
+        @SerializedName(value = "cdn", alternate = {"Cdn"})
         private String cdn;
+        @SerializedName(value = "endpoint", alternate = {"Endpoint"})
         private String endpoint;
+        @SerializedName(value = "endpointWeb", alternate = {"EndpointWeb"})
         private String endpointWeb;
+        @SerializedName(value = "imageCdn", alternate = {"ImageCdn"})
         private String imageCdn;
 
         /**
-         * Kept as the raw string from the response; nothing here parses it or compares it with the
-         * current time.
+         * Read from "Expiration" or "expiration" and kept as the raw string from the response;
+         * nothing here parses it or compares it with the current time.
          */
-        @SerializedName(value = "Expiration")
+        @SerializedName(value = "Expiration", alternate = {"expiration"})
         private String expiration;
 
-        @SerializedName(value = "SecurityToken")
+        @SerializedName(value = "SecurityToken", alternate = {"securityToken"})
         private String securityToken;
 
         public String getAccessKeyId() {
